The permission request tests claim that nothing is reported while the setting message is on screen, but they cannot verify it. The results they look at stay empty until the whole request has ended, so a Denied result delivered too early would go unnoticed. The tests should see each result at the moment it is reported, and should separately check that the request is still open while the message is up and has ended normally afterwards. An answer that grants the permission has no case here and should get one with the same precision.

The `request` helper launches a coroutine that runs `results += manager.requestPermission(kind).toList()`. Without an argument, `toList` gathers the values into a list of its own and returns that list only when the flow completes. Nothing therefore reaches the shared `results` list until the flow has ended, and the comment above the call says as much: `results` stays empty until then.

That undermines one assertion. In `permanentDenialShowsTheSettingMessageBeforeReporting`, `assertTrue(results.isEmpty())` sits under a comment saying that nothing is reported while the setting message is up. What it really proves is weaker, namely that the flow has not completed yet. A flow can emit a value and stay open, and the test cannot tell that apart from a flow that has emitted nothing.

Take a location request in which the Denied result is emitted as soon as the system answers, and the flow closes only when the negative button is clicked. Under the present lines, `results` is empty at the first check because `toList` has not returned. After the click it holds the single expected Denied, so the test passes although the order is wrong. With results recorded on emission, the list already has size 1 while the dialog is up, and the `isEmpty` check fails as it should.

The smallest remedy is to pass the shared list to the operator already in use. `toList(results)` adds each value to the given destination as the flow emits it, so neither the collecting operator nor its import changes. Collecting with a lambda that appends to the list would also work, but it offers nothing more here. I keep `Dispatchers.Unconfined`, because the helper relies on it to have the start intent recorded before `nextStartedActivity` is read.

That change alone would loosen something. Today the equality checks on `results` also prove that the flow completes, since the list is filled only afterwards. Suppose a camera denial emits Denied and the flow then hangs. The present test compares the expected list with an empty one and fails, while a list filled on emission would satisfy the equality. Completion therefore needs a check of its own, or the tests become stricter in one respect and weaker in another.

The `Job` returned by `launch` already carries this information, so the helper returns it as a third value next to the results and the activity. A `Triple` follows the existing `Pair` and keeps the destructuring in the tests. `isCompleted` is not enough on its own, because a job whose block throws is completed too. Such a job also reports `isCancelled`, so `assertFlowEnded` checks both. A flow that emits the right value and then fails is still rejected, as it is today.

In the permanent denial test, the job also makes the waiting phase explicit. While the setting message is up, the list must be empty and the job must not be completed. These are two separate facts: no result has leaked out, and the request has not been closed without an answer. After the negative button is clicked and the main looper has run, the list must equal the one Denied with all the requested permissions, and the flow must have ended.

The denied camera test keeps its comparison and its `isFinishing` check, and gains the check that the flow has ended. Its expected value is unchanged. The job should already be complete when the assertions run, because the unconfined coroutine resumes on the thread that delivers the result. The present equality check depends on the same behaviour, since it too needs the collection to have finished by then.

The granted answer deserves a case because it is the other outcome of a request and should follow the same rule: nothing before the answer, one result after it, then the end of the flow. The test also records the grant on the shadow application before delivering `PERMISSION_GRANTED`. On a device, the permission is already held when the callback runs, and the activity may check it again rather than trust the array. I assert that there is exactly one result and that it is not a `PermissionResult.Denied`, which pins the outcome without assuming how the granted result is built. I also expect the activity to finish, as it does after a plain denial; that is probably how it behaves, but it has to be confirmed by running the test.

The comments need to follow. The explanation in the helper that `results` stays empty until completion becomes false, and the header should say that the list fills as the flow emits and that the job shows whether the flow has ended. Everything else about driving the activity stays as it is, including the intent taken from the shadow application and the `setup()` call, and no production code is involved.

@@ -2,9 +2,10 @@
  * Drives a permission request end to end under Robolectric. PermissionManager's flow is collected
  * on an unconfined coroutine, and that collection starts PermissionActivity. The test then builds
  * the activity from the recorded intent and feeds it the system's answer. The results list is
- * shared between the coroutine and the assertions. A plain denial is reported at once and finishes
- * the activity. When every location permission is denied, the setting message is shown first, and
- * the Denied result arrives only after the dialog's negative button.
+ * shared between the coroutine and the assertions and fills as the flow emits, while the
+ * collecting job shows whether the flow has ended. A grant or a plain denial is reported at once
+ * and finishes the activity. When every location permission is denied, the setting message is
+ * shown first, and the Denied result arrives only after the dialog's negative button.
  */
 package kr.solvavik.abouthere.permission
 
@@ -15,9 +16,11 @@
 import android.content.pm.PackageManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,23 +43,32 @@
      */
     private val manager = PermissionManager(app)
 
-    /** Starts the request, opens the screen it asked for and returns the results gathered so far. */
-    private fun request(kind: PermissionKind): Pair<List<PermissionResult>, PermissionActivity> {
+    /**
+     * Starts the request and opens the screen it asked for. Returns the results, which grow as the
+     * flow emits, then the screen and the job that collects the flow.
+     */
+    private fun request(kind: PermissionKind): Triple<List<PermissionResult>, PermissionActivity, Job> {
         val results = mutableListOf<PermissionResult>()
         // Unconfined runs the collector on this thread up to its first suspension, so the start
-        // intent is already recorded when the next line reads it. toList only returns when the
-        // flow completes, so results stays empty until then.
-        CoroutineScope(Dispatchers.Unconfined).launch { results += manager.requestPermission(kind).toList() }
+        // intent is already recorded when the next line reads it. toList adds each result to the
+        // given list as soon as the flow emits it, and the job ends only when the flow does.
+        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { manager.requestPermission(kind).toList(results) }
         val intent = shadowOf(app).nextStartedActivity
         // setup() takes the activity through create, start and resume, and by the time it returns
         // the system permission request can be read from its shadow.
         val activity = Robolectric.buildActivity(PermissionActivity::class.java, intent).setup().get()
-        return results to activity
+        return Triple(results, activity, collecting)
+    }
+
+    /** Checks that the flow ended normally; a job whose flow threw is completed but also cancelled. */
+    private fun assertFlowEnded(collecting: Job) {
+        assertTrue("the flow is still open", collecting.isCompleted)
+        assertFalse("the flow failed", collecting.isCancelled)
     }
 
     @Test
     fun deniedAnswerListsTheDeniedPermissions() {
-        val (results, activity) = request(PermissionKind.Camera())
+        val (results, activity, collecting) = request(PermissionKind.Camera())
 
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
@@ -65,13 +77,32 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
 
         assertEquals(listOf(PermissionResult.Denied(PermissionKind.Camera(), listOf(Manifest.permission.CAMERA))), results)
+        assertFlowEnded(collecting)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun grantedAnswerReportsOneResultAndEndsTheFlow() {
+        val (results, activity, collecting) = request(PermissionKind.Camera())
+        // The request stays open and silent until the system answers.
+        assertTrue(results.isEmpty())
+        assertFalse(collecting.isCompleted)
+
+        val asked = shadowOf(activity).lastRequestedPermission
+        // On a device the permission is already held when the callback runs, so grant it first.
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+
+        assertEquals(1, results.size)
+        assertFalse(results.single() is PermissionResult.Denied)
+        assertFlowEnded(collecting)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun permanentDenialShowsTheSettingMessageBeforeReporting() {
         val kind = PermissionKind.Location()
-        val (results, activity) = request(kind)
+        val (results, activity, collecting) = request(kind)
 
         val asked = shadowOf(activity).lastRequestedPermission
         // The array holds one DENIED per requested permission, however many the Location kind asks
@@ -81,8 +112,9 @@
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
         )
 
-        // Nothing is reported while the setting message is up.
+        // Nothing is reported while the setting message is up, and the flow stays open.
         assertTrue(results.isEmpty())
+        assertFalse(collecting.isCompleted)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(kind.settingMessage, shadowOf(dialog).message.toString())
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -90,5 +122,6 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
         assertEquals(listOf(PermissionResult.Denied(kind, asked.requestedPermissions.toList())), results)
+        assertFlowEnded(collecting)
     }
 }
